When the awareness list cannot be loaded, the screen stays empty with no way to try again. This happens when the device is offline as the fragment opens, and when the request or the parsing of the reply fails. The user only sees a one-shot alert and has to leave the screen and come back to get another attempt. Both of these failure alerts should offer a Retry choice that fetches the list again. A refusal from the server, status "0", should keep its current plain message, since repeating the same request would not help.

Today getDataFromServer makes exactly one attempt each time the view is created. If NetInfo.isOnline(con) is false, it calls AlertMessage.showMessage with the status and checkInternet strings and returns. No skeleton and no request are started, so the RecyclerView stays empty. If the worker thread throws, or Gson returns null for an empty body, the UI-thread callback hides the skeleton and shows the requestfailed alert. In both cases nothing in the fragment ever calls getDataFromServer again. As far as I know, the fragment is only created by the hosting activity through setFragment(new AwarenessFragment()). Recovering therefore means navigating away and back.

The two failures are transient by nature: a lost connection or a failed HTTP call. So I want the alert in these two places to carry a Retry button that simply runs getDataFromServer again. The status "0" branch is different. The server answered and explained why it refused, and a blind retry there would most likely give the same answer, so that branch keeps AlertMessage.showMessage unchanged.

I could add pull-to-refresh instead, but that needs a refresh container in the layout, and the layout lives outside this class. I could also retry automatically in a loop, but that hides the failure and can hammer the server while offline. A dialog the user answers fits the existing pattern of alerting on failure. It only adds a choice to that alert.

AlertMessage's API offers no buttons that I know of, so I build the dialog with the platform's android.app.AlertDialog.Builder, which needs one new import next to android.app.Activity. The title and message stay the same resource strings the alerts use now. The negative button uses android.R.string.cancel. There is no platform string for "Retry", and I can only touch this class, so the label goes into a private static final constant beside TAG. Both button handlers are lambdas, which the file already uses for runOnUiThread.

The Retry handler has to be careful about lifecycle. The dialog can stay up while the user rotates or leaves, and getDataFromServer binds the skeleton to awarenessRecyclerView and reads con. So the handler only calls getDataFromServer when isAdded() is true and getView() is not null. Otherwise it just dismisses. A retry can never overlap a running fetch, because the dialog only appears after the offline check returns or after the callback has hidden the skeleton. Each retry makes its own executor and a fresh skeletonScreen, exactly like the first call, and the previous skeleton is already hidden.

Two examples. First, the device is offline when the fragment opens. Today the user sees the checkInternet alert and an empty list for as long as the fragment lives. With the change, they see the same title and text with Retry and Cancel. If they reconnect and press Retry, isOnline passes, two skeleton rows appear, and the list fills as usual. If they press Retry while still offline, the same dialog comes back, and Cancel ends it. Second, the HTTP call throws. Today awareness becomes null and the requestfailed alert is shown once. With the change, the same message offers Retry, which sends a new request.

I also correct two comments. The offline comment says "only the alert is shown" and that "the list stays empty". That stays true until Retry is used, so it must mention the retry. The null-branch comment gains the same note. Nothing else changes: the success path, the status "0" message, the item click, RoadAdapter and newInstance stay as they are.

A test should check three things. With the network reported offline, the dialog shows the status title and a Retry button, and pressing Retry once the network is online makes the request and fills the adapter. A reply that fails to parse gives the requestfailed dialog with Retry. A reply with status "0" still shows the plain server message without Retry. A lifecycle test should also confirm that pressing Retry after the view is destroyed starts nothing.

@@ -9,6 +9,7 @@
 package com.zenbetra.phpmap.fragements;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +44,8 @@
 
 public class AwarenessFragment extends Fragment implements AwarenessSdgRecyclerAdapter.AwarenessSdgAdapterListener {
     private static final String TAG = AwarenessFragment.class.getName();
+    /** Label of the button that fetches the list again after a failed or offline attempt. */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Read from the "num" argument in onCreate; newInstance attaches no arguments, so a fragment
      * made by it gets 1.
@@ -96,9 +99,9 @@
     private void getDataFromServer() {
 
         // When offline, only the alert is shown; no placeholders or request are started, so the
-        // list stays empty.
+        // list stays empty until the user chooses to retry from the alert.
         if (!NetInfo.isOnline(con)) {
-            AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
+            showRetryMessage(con.getString(R.string.status), con.getString(R.string.checkInternet));
             return;
         }
         // Shows two rows from the skeleton layout in place of the list until hide() is called on
@@ -135,9 +138,9 @@
                         skeletonScreen.hide();
                     }
                     // A failed request, or an empty body for which Gson gives null, shows the
-                    // failure message.
+                    // failure message with the option to fetch the list again.
                     if (awareness == null) {
-                        AlertMessage.showMessage(con, con.getString(R.string.app_name), con.getString(R.string.requestfailed));
+                        showRetryMessage(con.getString(R.string.app_name), con.getString(R.string.requestfailed));
                         return;
                     }
                     // A status of "0" means the server refused the request and sent its reason in
@@ -157,6 +160,26 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Shows the given title and message with a retry button that runs getDataFromServer again,
+     * so the list can still be loaded after going back online or after a failed request. The
+     * retry does nothing when the fragment has lost its view in the meantime.
+     */
+    private void showRetryMessage(String title, String message) {
+        new AlertDialog.Builder(con)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (isAdded() && getView() != null) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
